The storage quota report gives the system quota on every user entry but not on the SYSTEM entry. That entry holds the system-wide size, so it is the one an administrator most needs to compare with the system quota, and today it arrives with no quota to compare against. The SYSTEM entry should report the same system quota as the user entries do. It should still have no user quota, because no account stands behind it. User entries, the order of entries and the omission of items without an account should stay as they are.

The service walks the quotation report items and builds one QuotationDTO for each. Two kinds of item get different treatment. An item whose user code is SYSTEM goes through QuotationUtil.unitConvert with the true flag, is added to the list, and the loop continues. Any other item is matched to an account first, then receives a user quota from that account and a system quota from WebContext.INSTANCE.cache().getQuotation(), and is converted with the false flag.

The cause of the gap is where setSystemQuota sits. It is called only at the bottom of the loop body, beside setUserQuota, and the SYSTEM branch has already continued by then. The comment in that branch even states that no quota fields are set for the entry. For the user quota that is right, since there is no account to read it from. For the system quota it is not, because the value comes from the web context cache and depends on neither the account nor the item.

Two items make it concrete. Suppose the cache returns a system quota of 500 and the report holds SYSTEM and user01, whose account has a quota of 50. Under the present lines user01 comes out with user quota 50 and system quota 500, while SYSTEM comes out with its converted size and neither quota set by this service. With the new lines user01 still has 50 and 500, and SYSTEM has its converted size, system quota 500 and no user quota. If a third item has a user code that matches no account, it is skipped in both cases, so the list has two entries before and after.

The smallest remedy would be to repeat the setSystemQuota call inside the SYSTEM branch. That works, but it leaves two branches that must each remember a field belonging to every entry, which is how the omission arises in the first place. I prefer to put the common part in one small private method, createQuotation, which makes the DTO and sets the user code and the system quota. Each branch then adds only what is its own: the user branch the account quota, and both their form of unit conversion. The other obvious idea, letting the SYSTEM item fall through to the shared lines, does not fit, because those lines need an account and pass the other flag.

Order matters a little. In the user branch both quotas are already on the DTO when unitConvert receives it, and I can't rule out that the conversion looks at them. So I keep that order for user entries and follow it for SYSTEM too: the quota is set first and the conversion comes last. Should the system form of the conversion write a system quota of its own, it would still have the final word, exactly as it does now. What unitConvert does with the field when the flag is true still has to be checked, but setting the value beforehand is the safer side.

For user items I create the DTO only once the account is known to exist. Today the object is made at the top of the loop and thrown away when the lookup finds nothing. Building it after the check means the cache is still asked for the quota only for items that end up in the list, as now. The two setters for the quotas swap places within the user branch, which should make no difference as long as they are plain setters.

The helper takes the QuotationReport and declares WebOSBOException, the exception service already declares, so nothing new has to be caught and no new import is needed. It reads the quota through the same call as before, so the value and its unit are the same on every entry. I don't convert it for the SYSTEM entry, because a system quota that meant something different from one row to the next would be worse than none.

What a consumer notices is one more filled field on the SYSTEM entry in the JSON result. A page that takes an unset system quota as the sign of the system-wide row would be affected, though the user code is the natural way to recognise it; that is worth a quick check. The opening comment, the class description and the remark in the SYSTEM branch all need to say that this entry now has the system quota, otherwise they would mislead.

A test should pin down a report with SYSTEM, a user with an account and a user without one. It should expect two entries in the original order, the same system quota on both, a user quota only on the second, and the true flag used only for SYSTEM. A report holding nothing but the SYSTEM item is a useful second case, since it shows that the system quota does not depend on any account being found.

@@ -1,8 +1,9 @@
 /*
  * Builds a storage quota report. It reads every quotation report item and turns each into a
- * QuotationDTO. The SYSTEM entry is size-converted on its own. Any other user code is matched to
- * an account in the caller's site, which supplies the user quota, while the system quota comes
- * from the web context cache. Items with no matching account are left out.
+ * QuotationDTO. Every entry carries the system quota from the web context cache, the SYSTEM entry
+ * included. The SYSTEM entry is size-converted on its own and has no user quota. Any other user
+ * code is matched to an account in the caller's site, which supplies the user quota. Items with
+ * no matching account are left out.
  */
 package com.inet.xportal.nosql.web.logservice;
 
@@ -30,7 +31,10 @@
 import javax.inject.Named;
 
 /**
- * System quotation dataservice
+ * System quotation dataservice.
+ * <p>
+ * Lists the used storage of the whole system and of each user. All entries have the system quota,
+ * only the user entries have a user quota.
  */
 @Named("systemquotaview")
 @XPortalDataService(roles = "$analysis_admin", description = "Quotation service")
@@ -42,6 +46,22 @@
 
 	@Inject
 	private AccountBO accountBO;
+
+	/**
+	 * Creates the entry of a report item with the fields that every entry has, the system-wide
+	 * one included: the user code and the system quota. The caller adds the user quota, if there
+	 * is one, and converts the size afterwards.
+	 *
+	 * @param report the report item
+	 * @return the new entry, its size not converted yet
+	 * @throws WebOSBOException if the entry cannot be created
+	 */
+	private QuotationDTO createQuotation(QuotationReport report) throws WebOSBOException {
+		QuotationDTO out = new QuotationDTO();
+		out.setUsercode(report.getUsercode());
+		out.setSystemQuota(WebContext.INSTANCE.cache().getQuotation());
+		return out;
+	}
 
 	@Override
 	protected WebDataService service(AbstractBaseAction base,
@@ -55,12 +75,11 @@
 		// The items are cast to QuotationReport without a check, so any other element type fails
 		// here with a ClassCastException.
 		for (QuotationReport modify : (List<QuotationReport>) data.getItems()) {
-			QuotationDTO out = new QuotationDTO();
-			out.setUsercode(modify.getUsercode());
 			// the system-wide entry has no account behind it
 			if ("SYSTEM".equals(modify.getUsercode())) {
-				// The true flag selects the system form of unit conversion, and no quota fields
-				// are set for this entry.
+				// It has the system quota like any other entry, but no user quota.
+				QuotationDTO out = createQuotation(modify);
+				// The true flag selects the system form of unit conversion.
 				QuotationUtil.unitConvert(out, modify.getSize(), true);
 				list.add(out);
 				continue;
@@ -73,8 +92,8 @@
 				// one with an account, one without) give a list of two.
 				continue;
 			}
+			QuotationDTO out = createQuotation(modify);
 			out.setUserQuota(account.getQuota());
-			out.setSystemQuota(WebContext.INSTANCE.cache().getQuotation());
 			QuotationUtil.unitConvert(out, modify.getSize(), false);
 			list.add(out);
 		}
